When the screen opens with no items kept from an earlier view and nothing in the memory cache, such as on first launch, both grids stay empty until the user happens to pull down. Nothing tells them to. The grid that is on screen should fetch its first page on its own. The other grid should do the same the first time its tab is tapped. Loading automatically makes overlapping requests likelier. A pull that comes while a request for the same grid is still pending must not mix two responses into one list.

Today onCreateView builds the views and then calls initJingDianInfo and initYouHuiInfo. Each of these fills its grid from the list kept in the field. If that list is empty, it falls back to the JSON that Constant.getJsonFromMemCache returns for the servlet URL. If both are empty, nothing happens. The only places that send a request are onHeaderRefresh and onFooterLoad, which are the pull listeners. So a user who opens the screen on a fresh start sees two blank grids. There is no spinner and no message, and nothing hints that pulling down would help. The class comment even says so: no request is sent until the user pulls.

The cause is plain. The fallback chain of kept list, then cache, simply has no third step. The fix I want is that third step: when a grid has nothing to show, it fetches page one by itself. It must use exactly the parameters a pull-down would use. For the first grid that is status "2" and startnid "0". For the second it is status "1" and startnid "0". Both send count "8" from pageSize. The server sees nothing new, and the response handling stays the same. The list is appended to, the "no more data" toast fires when the size did not grow, and the adapter is created if the grid has none yet.

Only the visible grid should load at creation time. showYouHui and showJingDian switch the two pull containers between VISIBLE and GONE. So I check each container's visibility after the views are set up and load only the grid that is showing. The other grid loads when its tab is tapped. I do that inside showYouHui and showJingDian themselves, not in onClick. MainActivity calls showYouHui directly on the fragment, and that path should get the same behaviour as a tap. Its call still compiles and still returns nothing. The visible difference is that showing the offers tab for the first time may now start a request. That is the point of the change. showYouHui already dereferences the pull containers, so it already assumes the view exists. Adding a load there creates no new requirement.

The load is guarded by a small helper per grid. It returns at once if the list already holds items, which covers both kept and cached data, or if a request for that grid is already pending. Otherwise it resets currListSize to 0 and the page counter to 1, the same resets onHeaderRefresh makes, and posts with a new action value, "first". The action string already decides two things. It picks which spinner onFinish stops, and it decides whether onFailure rolls the page back. No spinner was started for a first load, so onFinish must stop neither. The page was never advanced, so onFailure must not decrement it. Both follow from the existing if/else-if chains, because "first" matches neither "more" nor "refresh". I still have to fix the comment that says any other action leaves both spinners running. With "first", nothing is running.

The harder part is the pending request. Each response is appended to the list held in a field. onHeaderRefresh clears that list before sending. If a "more" request is still pending when the user pulls down, the list is cleared and a refresh goes out. Whichever response arrives first is appended first. If page two wins, the grid shows items 9 to 16 followed by 1 to 8. This can probably happen today if the pull widget lets the header be pulled while the footer is loading. Automatic first loads make it much more likely. A slow first load followed by an impatient pull-down would otherwise append page one twice, giving sixteen items where eight belong.

I considered tagging each request with a counter and ignoring stale responses in onSuccess. But the list is not the only state the response touches, and a dropped response would still have its onFinish stop a spinner the newer request needs. A simpler rule fits this screen better: one request per grid at a time. I keep a boolean per grid, jingdianLoading and youhuiLoading. It is set just before mAbHttpUtil.post and cleared in onFinish, which the existing comment says runs on success and failure alike. When onHeaderRefresh or onFooterLoad fires while the flag is set, the pull is dropped. The list is not cleared and the page counter is not advanced. Its spinner is stopped at once with onHeaderRefreshFinish or onFooterLoadFinish, so the user is not left watching an endless spinner. The pending response then lands in a list that has not been disturbed, and its own onFinish stops whichever spinner its action started.

The flag has one failure path to cover. onFooterLoad already wraps the call in try/catch because building or sending the request can throw. If post throws after the flag is set, onFinish never runs and the grid would be locked forever. So every catch around a request now also clears the flag. The new helpers wrap their call the same way and report with AbToastUtil.showToastInThread, as the existing catches do.

onDestroyView resets only the counts, and the flags deliberately stay as they are. A request sent from the old view is still pending. Its onFinish will clear the flag. Its onSuccess reads the listView and gridView fields, which initView has pointed at the new grids by then. If the rebuilt grid has no adapter yet, it gets one. If the flag were reset on destroy, the rebuilt view would send a second first load, and the double append would come back. I note this next to the reset so nobody tidies it away later.

Take a fresh start with the first tab visible and no cache as an example. Under the present lines, jingdianList has size 0 and jingdianinfo is empty. The grid stays empty and no request is made. Under the new lines, loadJingDianIfEmpty finds size 0 and no request pending. It sets currListSize to 0 and currentPage to 1 and posts status "2", startnid "0", count "8". If eight items come back, the list grows from 0 to 8, no toast shows, an adapter is created, and currListSize becomes 8. A later pull-up then moves currentPage to 2 and asks from offset 8, exactly as before.

A second example: that first load is still pending when the user pulls down. Today's onHeaderRefresh would clear the list and post a refresh. Both responses would append, and the list could end at 16 items with page one twice. With the guard, onHeaderRefresh sees jingdianLoading set and stops the header spinner. It leaves the list and counters untouched. The first load's eight items arrive alone. The user can pull down again once it has finished.

Some edge cases. If a first load fails, the list stays empty and the flag is cleared. Tapping the tab again, or pulling down, tries again. The failure toast shows error.getMessage() as before. If the first page comes back empty, the size stays 0, which equals currListSize, so the existing "当前没有更多数据了...." toast appears. That is the same thing an empty pull-down shows today. If the cache filled the list, neither the creation-time load nor a tab switch sends anything. Kept or cached data still wins, as the comment in initYouHuiInfo promises.

A test should pin down several behaviours. With an empty list and no cache, creating the view sends one request with startnid "0" for the visible grid only. The first tap on the other tab sends its first request, and a second tap while that request is pending sends nothing. A pull-down or pull-up during a pending request leaves the list, currentPage and youhuicurrentPage unchanged and stops its own spinner. After a failed "first" the page counter is still 1. An exception thrown from the post clears the flag, so the next pull goes through.

The class comment changes too, because it promises that nothing is sent until the user pulls. The onCreateView comment claims the network is touched only from the pull listeners, and the javadoc of the request method describes what action decides. All of these become false, so I rewrite them to describe the new behaviour.

@@ -5,7 +5,10 @@
  * offset (page - 1) × pageSize. Each response is appended to a list held in a field, and the
  * list's size before the append shows whether the server sent anything new. When the view is
  * created, each grid first shows the list kept from an earlier view or, failing that, the JSON
- * held in the memory cache; no request is sent until the user pulls. Tapping an item opens a
+ * held in the memory cache. A grid that has neither fetches its first page by itself once it is
+ * on screen, either when the view is created or when its tab is shown. Only one request per grid
+ * is on its way at a time: a pull that arrives while one is pending is dropped and its spinner
+ * stopped, so two responses never append into the same list. Tapping an item opens a
  * detail screen with an id read from the list at the tapped position.
  */
 package com.jalrevan.meihaomeirong.fragment;
@@ -72,6 +75,17 @@
     private int currListSize;
     private int youhuicurrListSize;
 
+    /**
+     * True while a request for the first grid is on its way. Set just before posting and cleared
+     * in onFinish (or in the catch when posting throws); while it is set, pulls on that grid are
+     * dropped and no first load is started.
+     */
+    private boolean jingdianLoading = false;
+    /**
+     * Same as jingdianLoading, for the second grid.
+     */
+    private boolean youhuiLoading = false;
+
 
     /**
      * Sent as "count" in every request and used as the step between offsets.
@@ -101,8 +115,8 @@
         // initView must run first, since every later step dereferences the views it looks up.
         initView();
         initEvent();
-        // These only fill adapters from kept or cached data; the network is touched only from the
-        // pull listeners.
+        // These only fill adapters from kept or cached data; a grid left empty by them is loaded
+        // below once it is on screen.
         initJingDianInfo();
         initYouHuiInfo();
         // 设置进度条的样式
@@ -111,6 +125,15 @@
 
         mGVAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mGVAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+
+        // Only the grid that is on screen fetches its first page now; the other one waits until
+        // its tab is shown through showJingDian or showYouHui.
+        if (mAbPullToRefreshView.getVisibility() == View.VISIBLE) {
+            loadJingDianIfEmpty();
+        }
+        if (mGVAbPullToRefreshView.getVisibility() == View.VISIBLE) {
+            loadYouHuiIfEmpty();
+        }
 
         return view;
     }
@@ -154,9 +177,46 @@
     }
 
     /**
+     * Fetches the first page of the first grid when it has nothing to show and no request for it
+     * is on its way. Kept or cached items count as something to show, so they are never replaced
+     * here; the user can still pull down to reload them.
+     */
+    private void loadJingDianIfEmpty() {
+        if (jingdianList.size() > 0 || jingdianLoading) {
+            return;
+        }
+        // The same starting point a pull-down uses.
+        currListSize = 0;
+        currentPage = 1;
+        try {
+            getXiangMuInfo("2", "0", "first");
+        } catch (Exception e) {
+            jingdianLoading = false;
+            AbToastUtil.showToastInThread(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Same as loadJingDianIfEmpty, for the second grid with its own status "1".
+     */
+    private void loadYouHuiIfEmpty() {
+        if (youhuiList.size() > 0 || youhuiLoading) {
+            return;
+        }
+        youhuicurrListSize = 0;
+        youhuicurrentPage = 1;
+        try {
+            getYouHuiXiangMuInfo("1", "0", "first");
+        } catch (Exception e) {
+            youhuiLoading = false;
+            AbToastUtil.showToastInThread(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
      * Posts one page request for the first grid; status and startnid go to the server unchanged,
-     * while action only picks which spinner onFinish stops and whether onFailure rolls the page
-     * back.
+     * while action ("first", "refresh" or "more") only picks which spinner onFinish stops and
+     * whether onFailure rolls the page back. Marks the grid as loading until onFinish.
      */
     private void getXiangMuInfo( String status,String startnid, final String action) {
         AbRequestParams params = new AbRequestParams();
@@ -165,6 +225,8 @@
         params.put("count",String.valueOf(pageSize));
         String url = "http://203.0.113.10:8888/SalonServer/GetProjListServlet";
 
+        // Set before posting so a pull arriving in the meantime is turned away.
+        jingdianLoading = true;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             // 开始执行前
 
@@ -175,7 +237,8 @@
             // 不管是失败还是成功都会执行
             @Override
             public void onFinish() {
-                // Any action other than "more" or "refresh" leaves both spinners running.
+                jingdianLoading = false;
+                // A "first" load started no spinner, so it only clears the flag above.
                 if("more".equals(action))
                 {
                     mAbPullToRefreshView.onFooterLoadFinish();
@@ -216,7 +279,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A refresh already set the page to 1, so only a failed "more" needs undoing.
+                // A refresh already set the page to 1 and a first load never moved it, so only a
+                // failed "more" needs undoing. A failed first load leaves the list empty, so
+                // showing the tab again or pulling down tries once more.
                 if("more".equals(action)) currentPage--;// 这一页没有取到, 下次上拉重新请求
                 AbToastUtil.showToast(getActivity(), error.getMessage());
             }
@@ -233,6 +298,7 @@
         params.put("count",String.valueOf(pageSize));
         String url = "http://203.0.113.10:8888/SalonServer/GetProjectGoodsByStatusServlet";
 
+        youhuiLoading = true;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             // 开始执行前
 
@@ -243,6 +309,7 @@
             // 不管是失败还是成功都会执行
             @Override
             public void onFinish() {
+                youhuiLoading = false;
                 if("more".equals(action))
                 {
                     mGVAbPullToRefreshView.onFooterLoadFinish();
@@ -290,6 +357,9 @@
         // compares against 0.
         currListSize = 0;//数量置零
         youhuicurrListSize = 0;
+        // The loading flags stay: a request sent from the old view is still on its way and its
+        // onFinish clears them. Resetting them here would let the rebuilt view send a second
+        // first load whose items would be appended after the pending ones.
     }
 
     private void initEvent() {
@@ -346,6 +416,8 @@
         mGVAbPullToRefreshView.setVisibility(View.VISIBLE);
         jingdian.setTextColor(Color.argb(255, 176, 141, 83));
         youhui.setTextColor(Color.WHITE);
+        // The grid now on screen fetches its first page if it has nothing to show yet.
+        loadYouHuiIfEmpty();
     }
 
     public void showJingDian() {
@@ -353,6 +425,7 @@
         mGVAbPullToRefreshView.setVisibility(View.GONE);
         jingdian.setTextColor(Color.WHITE);
         youhui.setTextColor(Color.argb(255, 176, 141, 83));
+        loadJingDianIfEmpty();
     }
 
     @Override
@@ -389,6 +462,12 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Any container other than the first is treated as the second.
         if (view.getId() == R.id.lv_mPullRefreshView_fgjingpin) {
+            // A pending request would append into the list cleared below, so this pull is dropped
+            // and only its spinner is stopped; the pending response fills the grid.
+            if (jingdianLoading) {
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+                return;
+            }
             currListSize = 0;//数量置零
             currentPage=1;
             // Clearing and notifying before the request empties the grid at once; the adapter may
@@ -396,14 +475,30 @@
             jingdianList.clear();
             if (jingPinJingDianAdapter != null) jingPinJingDianAdapter.notifyDataSetChanged();
             // Status "2" with offset "0" fetches the first page again.
-            getXiangMuInfo("2", "0","refresh");
+            try {
+                getXiangMuInfo("2", "0","refresh");
+            } catch (Exception e) {
+                jingdianLoading = false;
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+                AbToastUtil.showToastInThread(getActivity(), e.getMessage());
+            }
         }else{
+            if (youhuiLoading) {
+                mGVAbPullToRefreshView.onHeaderRefreshFinish();
+                return;
+            }
             youhuicurrListSize = 0;//数量置零
             youhuicurrentPage=1;
             youhuiList.clear();
             if (jingPinYouHuiAdapter != null) jingPinYouHuiAdapter.notifyDataSetChanged();
             // The second grid asks with status "1", also from offset "0".
-            getYouHuiXiangMuInfo("1", "0","refresh");
+            try {
+                getYouHuiXiangMuInfo("1", "0","refresh");
+            } catch (Exception e) {
+                youhuiLoading = false;
+                mGVAbPullToRefreshView.onHeaderRefreshFinish();
+                AbToastUtil.showToastInThread(getActivity(), e.getMessage());
+            }
         }
 
 
@@ -414,6 +509,12 @@
         // The catch covers exceptions thrown while building or sending the request; failures
         // reported later arrive in onFailure instead.
         if (view.getId()==R.id.lv_mPullRefreshView_fgjingpin) {
+            // While a request is pending the page is not advanced, so the pending response and a
+            // later pull never ask for the same offset twice.
+            if (jingdianLoading) {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                return;
+            }
             try {
                 currentPage++;
                 // Offset is (page - 1) × pageSize after the increment: page 2 asks from "8", page
@@ -422,15 +523,22 @@
                 getXiangMuInfo("2", String.valueOf((currentPage - 1) * pageSize), "more");
             } catch (Exception e) {
                 currentPage--;
+                // onFinish never runs when posting throws, so the flag is cleared here.
+                jingdianLoading = false;
                 AbToastUtil.showToastInThread(getActivity(), e.getMessage());
             }
         }else{
+            if (youhuiLoading) {
+                mGVAbPullToRefreshView.onFooterLoadFinish();
+                return;
+            }
             try {
                 youhuicurrentPage++;
                 // Same offset rule as the first grid: second page from "8", third from "16".
                 getYouHuiXiangMuInfo("1", String.valueOf((youhuicurrentPage - 1) * pageSize), "more");
             } catch (Exception e) {
                 youhuicurrentPage--;
+                youhuiLoading = false;
                 AbToastUtil.showToastInThread(getActivity(), e.getMessage());
             }
         }
